The favourites tests only ever confirm the delete question that a long press raises. Nothing checks the other answer: a user who declines should keep the favourite, both in the open list and on the server when the list is fetched again. I want a case that pins this down. Collecting a favourite from a detail screen should also become a shared step that other tests can reuse.

Today the favourites test does everything inline for each of its three detail screens. It opens the screen with an "intent.id", waits for the title, collects with title_collect and expects the toast "收藏成功". It then finishes the screen and waits for Host.top to be the member centre again. Later it long-presses the first row, takes the question from asked() and presses BUTTON_POSITIVE. The next test repeats the same collect steps for products 101 to 106, waiting on supply_details_title. The negative answer to the delete question is never exercised. A ReferActivity that deleted on any button, or on a dismissed dialog, would pass every current check.

I am adding a package-visible static helper, collect, next to the other user-level helpers. It takes the screen to come back to, the detail class, the id and the title to wait for. It does exactly what the favourites loop does for one item. I take a Class<? extends Activity> so that open's generic capture returns something assignable to Activity. That avoids the unchecked cast the loop needs for its Class<?> array. I leave the two existing tests as they are. Rewriting them onto the helper is not what this change is for, and their own checks stay untouched.

The new test logs in and collects product 101, "百变颗粒积木 500片". It opens the member_product list, long-presses row 0 and answers asked() with BUTTON_NEGATIVE. Checking only that the row is still on screen right after the click would be weak, because a delete goes through the server before the list changes. So I wait for the dialog to close. Then I give the app the same Host.pause(300) that longPress already allows. After that I assert that the list screen is still on top and still shows the title.

The stronger check comes next. I finish the list, return to the member centre and open member_product again. I wait for a ReferActivity that is a new instance, not the finished one, and that shows the title. That can only hold if the server still has the favourite.

Take the one input this test uses, favourite 101 with a negative answer. A correct app leaves the first list showing "百变颗粒积木 500片", and the fresh list shows it too, so the test passes. An app that deletes regardless behaves differently: after the pause the first list no longer shows the title, so the assertTrue fails, or at the latest the final await times out on the empty fresh list. The positive path is unchanged and still covered by the existing test. There pressing BUTTON_POSITIVE still leads to !shows(refer, title). One edge case is that the question may have no visible negative button. AlertDialog's button views exist regardless, and clicking one dismisses the dialog without running a delete listener, so the test still measures "declined".

@@ -173,6 +173,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
 		// Gives the app's answer to the long press, such as its delete question, time to appear.
 		Host.pause(300);
+	}
+
+	/** Opens the detail screen for the id, collects it from the title bar and returns to the given screen. */
+	static void collect(Activity back, Class<? extends Activity> cls, int id, String title)
+	{
+		Activity detail = open(cls, "intent.id", id);
+		await(() -> shows(detail, title));
+		assertEquals("收藏成功", toastOf(() -> click(detail, R.id.title_collect)));
+		detail.finish();
+		await(() -> Host.top == back);
 	}
 
 	// ---- jobs
@@ -317,6 +327,30 @@
 	}
 
 	@Test
+	public void decliningTheDeleteQuestionKeepsTheFavourite()
+	{
+		Activity login = logIn("test", "123456");
+		collect(login, ECSupplyDetailsActivity.class, 101, "百变颗粒积木 500片");
+		click(login, R.id.member_product);
+		await(() -> Host.top instanceof ReferActivity && shows(Host.top, "百变颗粒积木 500片"));
+		Activity refer = Host.top;
+		ListView list = (ListView) refer.findViewById(R.id.listview);
+		longPress(list, row(list, 0));
+		AlertDialog delete = asked();
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The question closes and, given the time a confirmed delete would take, the row stays.
+		await(() -> !delete.isShowing());
+		Host.pause(300);
+		assertSame(refer, Host.top);
+		assertTrue(shows(refer, "百变颗粒积木 500片"));
+		// Listing the favourites afresh shows the server kept it too.
+		refer.finish();
+		await(() -> Host.top == login);
+		click(login, R.id.member_product);
+		await(() -> Host.top instanceof ReferActivity && Host.top != refer && shows(Host.top, "百变颗粒积木 500片"));
+	}
+
+	@Test
 	public void deletingAFavouriteAfterItsNextPageListsThemAgainFromTheFirst()
 	{
 		Activity login = logIn("test", "123456");
